While a reply is streaming in, the chat input section recomposes for every chunk of text, although all it needs to know is whether a reply is in progress. Any change to ChatUiState does the same, even when the loading flag, attachment count and recognized input stay as they were. The send, stop, auto-listen and file actions are also liable to reach the bar as new objects on each pass, which matters most while the microphone level is moving. Please cut this needless work during streaming and voice input. What the bar shows and what its buttons do must stay the same.

The section reads its State parameters directly in the composable body, while building the arguments for EnhancedChatInputBar. Compose ties a read to the scope in which it happens, so each `.value` there subscribes the whole section. For `streamingResponse` that is far too broad: the body reads the full string only to ask whether it is non-empty, yet every new string invalidates the section. `uiState` has the same trouble. Three small facts are taken from it, `isLoading`, the size of `pendingAttachments` and `currentInput`, but any unequal ChatUiState triggers another pass.

Take a reply that grows through "", "Hel", "Hello", "Hello there" and then returns to "". Under the present lines each of those four changes invalidates the section, although `isStreaming` goes only from false to true and back to false. With a derived value in between, the body subscribes to the Boolean, so only the first and last changes reach it. The two in the middle cost one `isNotEmpty` check each. Likewise, if a new ChatUiState arrives with `isLoading` still true, two attachments and the same `currentInput`, the present code recomposes and the new code does not. If the attachment count goes from two to three, it still recomposes, as it must.

So I wrap each of the four facts in `derivedStateOf` inside `remember`, and read the derived values in the call. I key each `remember` on the State object it reads. Without that key, a caller that handed over a different State instance later would leave the section watching the old one. One derived value per fact is simpler than a small holder class for all of them, and each compares with plain equality on a Boolean, an Int or a String.

The microphone level is a different case. The bar takes `amplitude` as a value, so every new level has to recompose the section and the bar, and a derived wrapper would add work without saving any. Rounding the level would reduce passes, but it would change what the bar draws, so I leave it alone. What can be saved is the work beneath the bar. On such a pass the callbacks that capture `viewModel` or `filePickerLauncher` are probably fresh lambdas, because those types are probably not treated as stable by the Compose compiler, and a child that receives a fresh lambda cannot skip. Remembering those four callbacks gives such children the same object each time.

The callbacks that only set a dialog's MutableState capture a stable type, which the compiler can already memoize, so I leave them as they are, along with `handleVoiceToggle`, which is simply passed through. If the project builds with strong skipping, the explicit `remember` calls are largely redundant but harmless. I give `remember` the explicit type `() -> Unit`, so that whatever the view model calls return is discarded, as it is today.

The send callback needs the most care, since remembering a lambda can freeze an old value. Here it captures the MutableState `inputText` and not its string, so it reads the text at the moment of the click. If "Hi" has become "Hi there" since the lambda was created, "Hi there" is sent untrimmed and the field is then cleared, exactly as now. Input of three spaces still fails `isNotBlank`, so it is neither sent nor cleared. Both `inputText` and `viewModel` are keys, so replacing either one builds a new callback.

A Compose test should count compositions of the section while the streamed text grows, and pin that only the change between empty and non-empty adds one. It should also swap in a ChatUiState that differs only in a field the bar does not use and expect no new pass, then change the attachment count and expect the bar to follow. A last case should type text after the first composition, press send, and check that the latest text is what goes out.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.torsario.parsai.ui.ChatUiState
 import com.torsario.parsai.ui.ChatViewModel
 
@@ -27,36 +29,45 @@
     showClinicalTools: androidx.compose.runtime.MutableState<Boolean>,
     inputFocus: androidx.compose.ui.focus.FocusRequester
 ) {
-    // Only the attachment count and the recognized input from ChatUiState reach the bar, not the
-    // attachments themselves.
+    // Derived so that streamed chunks and unrelated ChatUiState changes do not recompose this
+    // section. Only the attachment count reaches the bar, not the attachments themselves.
+    val isStreaming = remember(streamingResponse) { derivedStateOf { streamingResponse.value.isNotEmpty() } }
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    val attachmentCount = remember(uiState) { derivedStateOf { uiState.value.pendingAttachments.size } }
+    val recognizedText = remember(uiState) { derivedStateOf { uiState.value.currentInput } }
+
+    // Callbacks that capture the view model or the launcher are remembered, so that amplitude
+    // updates do not hand new lambdas to the bar.
     EnhancedChatInputBar(
         inputText = inputText.value,
         onInputChange = { inputText.value = it },
-        onSendClick = {
-            if (inputText.value.isNotBlank()) {
-                // The text is sent untrimmed, and whitespace-only input such as "   " fails
-                // isNotBlank, so it is neither sent nor cleared.
-                viewModel.sendMessageStreaming(inputText.value)
-                // The field is cleared after the call, and the call already holds the String it
-                // was given, so clearing does not change the sent message.
-                inputText.value = ""
+        onSendClick = remember<() -> Unit>(inputText, viewModel) {
+            {
+                if (inputText.value.isNotBlank()) {
+                    // The text is sent untrimmed, and whitespace-only input such as "   " fails
+                    // isNotBlank, so it is neither sent nor cleared.
+                    viewModel.sendMessageStreaming(inputText.value)
+                    // The field is cleared after the call, and the call already holds the String it
+                    // was given, so clearing does not change the sent message.
+                    inputText.value = ""
+                }
             }
         },
-        onStopClick = { viewModel.stopGeneration() },
+        onStopClick = remember<() -> Unit>(viewModel) { { viewModel.stopGeneration() } },
         onMicClick = handleVoiceToggle,
         onVoiceModeClick = { showVoiceModeDialog.value = true },
-        onAutoListenToggle = { viewModel.toggleAutoListen() },
+        onAutoListenToggle = remember<() -> Unit>(viewModel) { { viewModel.toggleAutoListen() } },
         onImageClick = { showImageDialog.value = true },
         onVideoClick = { showVideoDialog.value = true },
-        onFileClick = { filePickerLauncher.launch("*/*") },
+        onFileClick = remember<() -> Unit>(filePickerLauncher) { { filePickerLauncher.launch("*/*") } },
         isListening = isRecording.value || isLocalListening.value,
         isSpeaking = isLocalSpeaking.value,
         amplitude = audioAmplitude.value,
         isAutoListenEnabled = isAutoListenEnabled.value,
-        isLoading = uiState.value.isLoading,
-        isStreaming = streamingResponse.value.isNotEmpty(),
-        pendingAttachments = uiState.value.pendingAttachments.size,
-        recognizedText = uiState.value.currentInput,
+        isLoading = isLoading.value,
+        isStreaming = isStreaming.value,
+        pendingAttachments = attachmentCount.value,
+        recognizedText = recognizedText.value,
         onClinicalToolsClick = { showClinicalTools.value = true },
         inputFocus = inputFocus
     )
